StatusPageIncidentProvider only reports incidents for one component id. A feature that depends on several status page components therefore misses every incident whose updates name only one of the others. Let callers optionally supply further component ids to watch alongside the main one. An incident should still give at most one notification, taken from the newest update that names any watched component. Its severity should come from a watched component named by that update, with the main id first and the others in the order given. Callers that pass only one id must see no change.

The provider takes a single componentId, and that value decides two things. findLatestUpdate sorts an incident's updates newest first and returns the first one whose affectedComponents contain an entry with code equal to componentId. toNotification then looks for the incident component whose id equals the same value and derives the notification type from its status. Everything the class reports is tied to that one string.

That is too narrow once a feature rests on more than one component. If an incident's updates name only a second component, findLatestUpdate returns null, and its own comment says that null drops the incident. The user is told nothing, although the page describes an outage that affects them. The data needed is already in the incidents being processed; only the comparison excludes it.

One alternative is to create one provider per component and merge the results outside this class. I don't like that, because an incident touching two components would then produce two notifications. They could even carry the same id, since toNotification passes the update's id to Notification. Each provider would also have its own call to incidentPage for the same content. Choosing one update per incident is this class's job, so the set of watched components belongs here too.

I add a third constructor parameter, additionalComponentIds, as a List<String> that defaults to emptyList(). IncidentModule constructs the provider directly, so the new parameter goes last and the existing names and order stay, which keeps both positional and named arguments valid. componentId becomes a plain parameter, because its only remaining use is to build watchedComponentIds, with componentId first and the additional ids after it. I choose a list and not a set because the order carries meaning for the severity.

findLatestUpdate keeps its newest-first sort and now accepts an update when any watched id is affected. The check on affectedComponents moves into a small helper, affects, because toNotification needs the same question answered. Take componentId "api" and an incident with a newer update naming only "push" and an older one naming only "api". Today the older update is returned. With additionalComponentIds set to listOf("push"), the newer one is returned, so the user gets the most recent text about something they depend on. Without the extra id, the result is still the older update.

Severity needs more care than the update choice. If toNotification kept looking up componentId, the example above would pair the text about "push" with the status of "api". It could also throw, if the incident does not list "api" among its components. So I first determine the id that decides severity: the first watched id that the update affects and that the incident also lists. In the example that is "push", and its status feeds toNotificationType. If one update names both, "api" wins because it comes first.

Taking the worst status among the affected components would be a tempting rule, but nothing here shows that the statuses or notification types have a usable ranking, and inventing one would be a bigger decision than this option needs. The caller's order is explicit and predictable. The price is that a mild status on the main component can hide a worse one on an additional component, so the class comment has to state the rule clearly.

There is an existing failure to preserve. When an update names componentId but the incident has no component with that id, first throws, and per the comment getIncidents logs that and completes empty. With one watched id this still happens: the search over watchedComponentIds also uses first with a predicate, so it throws NoSuchElementException as well. With several ids, the search moves on to the next affected id that the incident lists and throws only if there is none. I leave the handling of the exception alone, since making a single inconsistent incident harmless is a separate question.

Other edge cases come out without special handling. An id repeated in additionalComponentIds, or equal to componentId, changes nothing, because both searches stop at the first match and each incident yields one update at most. An incident that names no watched component is still dropped. The comments that speak of a single component, or of componentId as the source of the severity, become inaccurate and have to be reworded, including the one explaining why a non-empty incident list can give an empty notification list.

Tests should first pin the default: a provider built with only componentId and service ignores an incident that names just "push" and picks the older "api" update in the mixed case. With "push" added, they should check that the newer update supplies the id and body, and that the type comes from the status of "push". A further case should have one update naming both components with different statuses, and expect a single notification with the type for "api". The last one should omit "api" from the incident's components and expect the status of "push" to be used.

@@ -1,7 +1,8 @@
 /*
- * Turns the status page's unresolved incidents into notifications for a single component.
+ * Turns the status page's unresolved incidents into notifications for one main component and any
+ * additional components the caller wants to watch.
  * getIncidents fetches the page through Api and treats an unsuccessful response as an empty list.
- * For each incident it picks the newest update that names the component and converts that update
+ * For each incident it picks the newest update that names a watched component and converts it
  * with toNotification. An empty incident list completes the Maybe without a value, and any error
  * is logged as a warning and then swallowed, so callers receive either a list or a plain
  * completion.
@@ -18,10 +19,21 @@
 
 import io.reactivex.Maybe
 
+/**
+ * Reports incidents that affect componentId or any of additionalComponentIds.
+ *
+ * An incident yields at most one notification, even if it affects several watched components. In
+ * that case the order of the ids decides whose status sets the severity: componentId comes first,
+ * then additionalComponentIds in the order given.
+ */
 internal class StatusPageIncidentProvider(
-    private val componentId: String,
-    private val service: Api
+    componentId: String,
+    private val service: Api,
+    additionalComponentIds: List<String> = emptyList()
 ) : IncidentProvider {
+
+    // Ordered by precedence for the severity, see toNotification.
+    private val watchedComponentIds: List<String> = listOf(componentId) + additionalComponentIds
 
     override fun getIncidents(): Maybe<List<Notification>> {
         return service.incidentPage().map {
@@ -41,7 +53,7 @@
             }
         }.flatMapMaybe {
             // A non-empty incident list can still produce an empty notification list when no
-            // incident mentions the component.
+            // incident mentions a watched component.
             if (it.isEmpty()) {
                 Maybe.empty<List<Notification>>()
             } else {
@@ -59,28 +71,42 @@
     }
 
     /**
-     * Sorts updates newest first and returns the first one whose affected components include
-     * componentId; null drops the incident.
+     * Sorts updates newest first and returns the first one whose affected components include any
+     * of watchedComponentIds; null drops the incident.
      */
     private fun findLatestUpdate(incident: StatusPageIncident): StatusPageIncidentUpdate? {
         return incident.incidentUpdates
             .sortedByDescending { it.updated }
             .firstOrNull { update ->
-                update.affectedComponents.any { affectedComponent ->
-                    affectedComponent.code == componentId
-                }
+                watchedComponentIds.any { watchedId -> update.affects(watchedId) }
             }
     }
 
     /**
-     * Severity comes from the incident component whose id equals componentId; if none matches,
-     * first throws, which getIncidents logs and completes empty.
+     * Tells whether this update names the component with the given id as affected.
+     */
+    private fun StatusPageIncidentUpdate.affects(watchedId: String): Boolean {
+        return affectedComponents.any { affectedComponent ->
+            affectedComponent.code == watchedId
+        }
+    }
+
+    /**
+     * Severity comes from the first of watchedComponentIds that this update affects and that the
+     * incident lists among its components; if none matches, first throws, which getIncidents logs
+     * and completes empty.
      */
     private fun StatusPageIncidentUpdate.toNotification(incident: StatusPageIncident): Notification {
+        val severityComponentId = watchedComponentIds.first { watchedId ->
+            affects(watchedId) && incident.components.any { component ->
+                component.id == watchedId
+            }
+        }
+
         return Notification(
             id,
             incident.components.first { component ->
-                component.id == this@StatusPageIncidentProvider.componentId
+                component.id == severityComponentId
             }.status.toNotificationType(),
             incident.name,
             body,
